A busy StatusBand can only show an endless spinner, so a long upload or sync looks the same at its start as it does just before it finishes. Let callers pass an optional `progress` value from 0 to 1, in both the AnnotatedString and the String form. While the band is busy, it should show that share as a ring in place of the spinner and as a filled part of the bottom rule. Values outside the range are limited to it, and a non-finite value keeps the spinner. The band's height and all existing calls stay as they are.

The leading glyph of StatusBand has three outcomes today. When busy is true, it draws a CircularProgressIndicator without a progress value, which is the indeterminate spinner. Otherwise it draws the icon if there is one, and otherwise it draws nothing. The only thing a caller can say about ongoing work is therefore that it is happening.

That is enough for a short wait, but not for work whose size is known. A band for the third of forty items looks exactly like the band for the thirty-ninth. The caller can put numbers in the text, but the band itself has no way to show how far along it is, because neither overload has a parameter for it.

I want an optional progress parameter of type Float?, defaulting to null, on both overloads. I place it after maxLines, which is the last parameter now, so positional arguments keep their meaning and calls that omit progress compile as before. The String overload only forwards its arguments, so it has to forward this one too, or the two forms would behave differently.

A lambda returning Float would let the value be read later than composition and save some recomposition. However, every other value this composable takes is a plain parameter, and a slim band is cheap to recompose. A plain Float? also expresses "unknown" directly as null, whereas a lambda would need a nullable result or a second flag. I keep the plain value.

I also need to settle what progress means when busy is false. I could let a non-null value imply busy, but then two parameters would both switch the working state on, and a caller that keeps its last value after finishing would be left with a stuck ring. Keeping busy as the only switch is clearer: progress refines the busy state and is ignored outside it. With busy false, progress 0.42f and an icon, the band shows the icon, as it would without the value.

The raw value cannot be trusted, because callers will probably compute it as a count divided by a total. If both are zero, the Float result is NaN, and coerceIn lets NaN through because NaN compares false with both bounds. A nonzero count over a zero total gives infinity, which coerceIn would turn into 1 and so claim that the work is complete. Both cases really mean that the total is not known yet, so I treat every non-finite value as no progress.

These rules belong in one small pure function, bandProgressFraction, which takes busy and progress and returns a usable fraction or null. StatusBand calls it once and hands the result to both the glyph and the rule. If each of them applied its own check, the ring and the rule could disagree about the same input.

Some values show the effect. With busy true and 0.42f, the present band can only spin; the new one gets the fraction 0.42, draws a ring that is 42 percent full, and fills 42 percent of the rule, which is about 151dp on a band 360dp wide. With busy true and 0f / 0f, the function returns null, so the spinner and the plain rule appear just as they do now. A value of 1.2f becomes 1, and -0.1f becomes 0.

For the glyph, Material's own CircularProgressIndicator has a form that takes a progress lambda, so I do not need to draw an arc myself. It keeps the 16dp size, the 2dp stroke and the glyph color of the spinner, so the switch from unknown to known progress does not move the text. I set its trackColor to the band's rule color explicitly, because the default track comes from the theme and is not matched to the amber or red fill. That component also reports its progress to accessibility services, so the ring carries the value there as well.

With a third drawn state, the if chain inside the Row becomes long for what it does. I move it into a private BandGlyph composable with a when that checks the fraction first, then busy, then icon. This order preserves today's precedence of busy over icon, because a non-null fraction only exists when busy is true. The text's start inset probably depends on busy or the icon being present, and that condition would still hold for the ring for the same reason.

A 16dp ring is small, and it is hard to tell 60 percent from 70 percent on it. The bottom rule already runs the full width of the band, which makes it the natural place for a readable bar. A private BandRule keeps the existing 1dp divider in colors.rule and, when there is a fraction, lays a second divider over its leading part in colors.glyph. The solid glyph color stands out against the pale rule in every tone, and BandColors needs no new field.

The thickness stays at 1dp on purpose. The comment above the divider explains that 1dp of rule plus a 39dp row makes the 40dp minimum height. A thicker bar would make the band grow when progress becomes known and shrink when it ends, shifting whatever is laid out below it. Both dividers share one Box, so they overlap instead of stacking. The Box aligns its content to CenterStart, so the fill begins on the right in a right-to-left layout without any special handling.

I do not animate between values inside the band. An animation would decide for every caller how quickly the bar catches up, and it would also have to define what happens when progress returns to null or restarts at a lower value. A caller that wants smooth movement can animate its own Float and pass the result, since the band simply draws whatever fraction it receives.

The pure function is the part to pin down with plain unit tests: busy with 0.42f gives 0.42f, 1.2f gives 1f, -0.1f gives 0f, and null, NaN and both infinities give null, as does any value when busy is false. A Compose test could then check that a busy band with 0.42f exposes that progress through semantics, that the String overload does the same, and that the band's measured height is equal with and without progress. The last check protects the layout if someone later thickens the bar.

@@ -3,6 +3,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -43,6 +44,9 @@
  *  - [description] sets a content description on the band row; leave null where the text itself
  *    carries the meaning.
  *  - [maxLines]: defaults to two lines, with an ellipsis on overflow.
+ *  - [progress]: share of the work done, from 0 to 1, for a busy band whose total is known. It turns
+ *    the spinner into a ring and fills the bottom rule to the same share. It has no effect unless
+ *    the band is busy; see [bandProgressFraction] for the values that fall back to the spinner.
  */
 /** Fill alpha for the blue and red bands. */
 private const val BAND_FILL_ALPHA = 0.1f
@@ -143,6 +147,72 @@
     append(rest)
 }
 
+/**
+ * The share of work a band can draw, limited to 0..1, or null when there is none to draw: the band
+ * is not [busy], [progress] is null, or [progress] is not finite. A null result leaves a busy band
+ * with its spinner and plain rule.
+ */
+fun bandProgressFraction(busy: Boolean, progress: Float?): Float? {
+    // A count divided by a total of zero is NaN or infinite. That means "total not known yet", so it
+    // must not be drawn as an empty or a full bar.
+    if (!busy || progress == null || !progress.isFinite()) return null
+    return progress.coerceIn(0f, 1f)
+}
+
+/**
+ * Leading glyph of a band: a ring when [progress] is known, a spinner when the band is only known to
+ * be [busy], else the [icon], else nothing. [progress] comes from [bandProgressFraction].
+ */
+@Composable
+private fun BandGlyph(
+    colors: BandColors,
+    icon: ImageVector?,
+    busy: Boolean,
+    progress: Float?,
+) {
+    // Busy takes precedence over icon, so a ring or spinner replaces the icon while busy is true.
+    when {
+        progress != null -> CircularProgressIndicator(
+            progress = { progress },
+            modifier = Modifier.size(16.dp),
+            color = colors.glyph,
+            strokeWidth = 2.dp,
+            // The band's own rule color, so the track suits the tone's fill.
+            trackColor = colors.rule,
+        )
+        busy -> CircularProgressIndicator(
+            modifier = Modifier.size(16.dp),
+            color = colors.glyph,
+            strokeWidth = 2.dp,
+        )
+        icon != null -> Icon(
+            imageVector = icon,
+            contentDescription = null,
+            modifier = Modifier.size(16.dp),
+            tint = colors.glyph,
+        )
+    }
+}
+
+/**
+ * Bottom rule of a band, with its leading part filled in the glyph color when [progress] is known.
+ * The fill lies over the 1dp rule, so the band keeps its height when progress comes or goes.
+ */
+@Composable
+private fun BandRule(colors: BandColors, progress: Float?) {
+    // CenterStart makes the fill grow from the reading start in right-to-left layouts too.
+    Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.CenterStart) {
+        HorizontalDivider(thickness = 1.dp, color = colors.rule)
+        if (progress != null) {
+            HorizontalDivider(
+                modifier = Modifier.fillMaxWidth(progress),
+                thickness = 1.dp,
+                color = colors.glyph,
+            )
+        }
+    }
+}
+
 @Composable
 fun StatusBand(
     tone: BandTone,
@@ -155,8 +225,11 @@
     onClickLabel: String? = null,
     description: String? = null,
     maxLines: Int = 2,
+    progress: Float? = null,
 ) {
     val colors = rememberBandColors(tone)
+    // Resolved once, so the ring and the rule always show the same share.
+    val fraction = bandProgressFraction(busy, progress)
     // Scale the band's type with the theme's body size (14sp baseline).
     val scale = MaterialTheme.typography.bodyMedium.fontSize.value / 14f
     Column(modifier = modifier.fillMaxWidth()) {
@@ -195,23 +268,7 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // Leading glyph: a spinner while working (busy), else the tone icon, else nothing.
-            if (busy) {
-                // Busy takes precedence over icon, so a spinner replaces the icon while busy is
-                // true.
-                CircularProgressIndicator(
-                    modifier = Modifier.size(16.dp),
-                    color = colors.glyph,
-                    strokeWidth = 2.dp,
-                )
-            } else if (icon != null) {
-                Icon(
-                    imageVector = icon,
-                    contentDescription = null,
-                    modifier = Modifier.size(16.dp),
-                    tint = colors.glyph,
-                )
-            }
+            BandGlyph(colors = colors, icon = icon, busy = busy, progress = fraction)
             // Only the red band tints its text and sets it in medium weight; the others use onSurface.
             val redWeight = tone == BandTone.RED
             // The type scales with bodyMedium's size over a 14sp baseline. At 16sp the scale is
@@ -249,7 +306,7 @@
             }
         }
         // The 1dp rule plus the row's minimum of 39dp gives the band its 40dp minimum height.
-        HorizontalDivider(thickness = 1.dp, color = colors.rule)
+        BandRule(colors = colors, progress = fraction)
     }
 }
 
@@ -266,6 +323,7 @@
     onClickLabel: String? = null,
     description: String? = null,
     maxLines: Int = 2,
+    progress: Float? = null,
 ) {
     // The plain string becomes an AnnotatedString with no spans, and every other argument is
     // passed through unchanged.
@@ -280,5 +338,6 @@
         onClickLabel = onClickLabel,
         description = description,
         maxLines = maxLines,
+        progress = progress,
     )
 }
